SettingsMediaTrack is harder to read than its small job warrants. The language, id, type and title are each spelled out as a property, again as a constructor parameter and again in an assignment, so adding or renaming one means touching several places. The displayText getter wraps one expression in a block and repeats the same result for text and video, and the conversion from a Cast MediaTrack is a single very long line. Declare each value once and make both mappings easy to scan. Labels, constructor signatures and property names must stay as they are for existing Kotlin and Java callers.

The class declares languageIdentifier, id, trackType and tracktitle without initial values, and a four-argument constructor then copies its parameters into them one by one. That is the Java way of writing a value holder. In Kotlin it states each name in the property, in the parameter list and on both sides of an assignment, and none of the repetition carries information. The real content of the class is how different track objects map onto these four values and which label comes out, and the copying code sits between the reader and that content.

Kotlin's own answer is a primary constructor that declares the properties in the class header. The four-argument constructor then disappears as a separate block, and the conversion constructors keep delegating through this(...) as they do today. I keep the parameter names, their order and their types, so positional and named calls both still compile and the JVM signature is the same. Since Kotlin requires secondary constructors to delegate to the primary one, a future conversion cannot forget one of the four values either.

I consider turning the conversion constructors into companion factory functions, because a name could then say which kind of track is being converted. That would break callers, though: TracksContainer builds its entries with SettingsMediaTrack(track), and PlayerSettingsFragment iterates over these objects from Java. I also leave the class as a plain class and not a data class, because that would bring in value-based equality, which is a change of behaviour and not of form.

Mutability needs some care. languageIdentifier, id and trackType are public var properties, so they have setters that other code may use, and they stay var. tracktitle is private and is assigned only in the constructor that goes away, so it can become a val. Being private, it offers nothing to other classes that could change. bitrate, width and height keep their defaults of 0L, 0 and 0 in the class body, and I only straighten the indentation of the last two.

For displayText, an expression body says directly that the getter is a when expression. The text and video branches both return tracktitle, so they can share one branch. I still name both enum values there and do not use else, because the compiler then keeps forcing a decision if PlaybackTrackType ever gains another value. The nested when for audio stays as it is. An audio track with language "ro" and a null title gives "Off" before and after, and one with language "fr" and the title "Commentary" gives an empty string before and after. That second result looks odd, but it is the existing rule and this work does not touch it.

The Cast constructor mixes three positional arguments with a named tracktitle on one line, and its title condition tests the id and the null name together before falling back to the name. Naming all four arguments, one per line, makes the mapping readable. The title becomes the track's name, or, when that is null, "None" for id 1 and null for any other id.

The rewritten title condition is the only logic that changes shape, so I check it by value. With id 1 and a null name, the present condition is true and gives "None"; the new expression finds a null name, sees id 1 and also gives "None". With id 2 and a null name, the present code returns the null name, and the new code reaches the else and returns null. With id 1 and an empty name, both return the empty string, because the elvis operator reacts only to null and not to blank text.

A test should pin those three title cases through displayText on non-audio Cast tracks, since they are typed TEXT and their title is shown directly. It should also cover the audio labels for "ro", "en" and another language, each with and without a title. One construction through the four-argument form with named arguments would guard the parameter names. The existing comments on the labels and on the "None" title remain true, so they need no rewording.

@@ -10,15 +10,16 @@
 import com.kaltura.playkit.player.TextTrack
 import com.kaltura.playkit.player.VideoTrack
 
-class SettingsMediaTrack {
+class SettingsMediaTrack(
+    var languageIdentifier: String?,
+    var id: String,
+    var trackType: PlaybackTrackType,
+    private val tracktitle: String?
+) {
 
-    var languageIdentifier: String?
-    var id :String
-    var trackType:   PlaybackTrackType
-    private var tracktitle: String?
     var bitrate = 0L
-        var width = 0
-        var height = 0
+    var width = 0
+    var height = 0
 
     /**
      * Audio tracks show their title, falling back to "Off" for language "ro" and "On" for "en";
@@ -26,27 +27,14 @@
      * tracks show the title, which is always empty for PlayKit video.
      */
     val displayText: String?
-        get() {
-            return when(trackType) {
-                PlaybackTrackType.AUDIO -> when (languageIdentifier) {
-                    "ro" -> tracktitle ?: "Off"
-
-                    "en" -> tracktitle ?: "On"
-
-                    else -> ""
-                }
-                PlaybackTrackType.TEXT -> tracktitle
-
-                PlaybackTrackType.VIDEO -> tracktitle
+        get() = when (trackType) {
+            PlaybackTrackType.AUDIO -> when (languageIdentifier) {
+                "ro" -> tracktitle ?: "Off"
+                "en" -> tracktitle ?: "On"
+                else -> ""
             }
+            PlaybackTrackType.TEXT, PlaybackTrackType.VIDEO -> tracktitle
         }
-
-    constructor(languageIdentifier: String?, id: String, trackType: PlaybackTrackType, tracktitle: String?){
-        this.languageIdentifier = languageIdentifier
-        this.id = id
-        this.trackType = trackType
-        this.tracktitle = tracktitle
-    }
 
     constructor(playKitTextTrack: TextTrack): this(playKitTextTrack.language.toString(), playKitTextTrack.uniqueId, PlaybackTrackType.TEXT, playKitTextTrack.label.toString())
 
@@ -67,5 +55,10 @@
      * Any non-audio cast track, video included, is typed TEXT; a track with id 1 and no name gets
      * the title "None".
      */
-    constructor(googleMediaTrack: MediaTrack) : this(googleMediaTrack.language, googleMediaTrack.id.toString(), if(googleMediaTrack.type == MediaTrack.TYPE_AUDIO) PlaybackTrackType.AUDIO else PlaybackTrackType.TEXT,  tracktitle = if(googleMediaTrack.id == 1L && googleMediaTrack.name == null) "None" else  googleMediaTrack.name)
+    constructor(googleMediaTrack: MediaTrack) : this(
+        languageIdentifier = googleMediaTrack.language,
+        id = googleMediaTrack.id.toString(),
+        trackType = if (googleMediaTrack.type == MediaTrack.TYPE_AUDIO) PlaybackTrackType.AUDIO else PlaybackTrackType.TEXT,
+        tracktitle = googleMediaTrack.name ?: if (googleMediaTrack.id == 1L) "None" else null
+    )
 }
